The debug server switch is tested in one direction only. The test checks that the chosen server gets asked for the user info, but it would still pass if the old server were asked as well. Nothing checks that merely opening the screen leaves the server alone, or that going back to the earlier server really takes calls away from the picked one. The wait for a profile request also ignores a successful answer and sits out the full 20 seconds. Please cover these cases, and let any answer end the wait, so that a half-working switch is caught.

The present case opens MainActivity, clicks tv_debugnet, builds DebugChangeNet from the started intent, clicks rb_php3 and checks Config.PHP_BASE_URL and Config.USER_INFO_URL. It then sends a profile request and ends with a single assertion: the recorded list contains the picked server's user-info URL. That is a sound check that the new server is reached, but it is only half of what a redirect means.

The missing half is the server left behind. Suppose the client kept an address from before the click and asked both servers. The recorded list would hold two user-info URIs, the old one and the new one. Under the present assertion, contains returns true for the new one and the case passes. What I want is for the same list to fail, because the old URL is in it. So I remember Config.USER_INFO_URL before the screen opens and assert that it is absent once the request has run.

That negative check is only fair if the list holds nothing from before the pick. Starting MainActivity probably sends calls of its own, and one of them may well be for the user info on the old server. A plain assertFalse over everything recorded since the start could then fail for a harmless reason. I therefore let outstanding work finish with TestSupport.settle() and clear the list before rb_php3 is clicked. The list is copy-on-write according to its own description, so clearing it from the test thread is safe. The positive check loses nothing, since the request it looks for is sent after the click.

The second gap is the screen itself. A settings page with radio buttons can easily apply a choice while it is being built, for instance when a button is checked in code after its listener is attached. Nobody would notice from the present case, because it clicks straight away and only looks at the values afterwards. A short case that opens the screen, touches nothing, and compares both Config values with those read beforehand pins this down. I expect the screen to behave, but that still has to be checked by running it.

The third gap is the way back. The cleanup already calls Config.changeNet(server) after every case, so the suite relies on that call restoring things, yet nothing verifies it. If changeNet rewrote the base URL and left USER_INFO_URL pointing at the picked server, later cases would quietly talk to the wrong place. The new case picks rb_php3, confirms that the user-info URL moved, calls changeNet(server), and compares both values with the ones from before the pick.

For that way back I also send a real profile request, since correct strings do not prove that the client reads them afresh. The tempting assertion is that the original user-info URL shows up in the recorded list. I decide against it. The selector is consulted when a connection is opened, and the original server may already have a connection kept alive from MainActivity's start, in which case an HTTP client need not ask the selector again. The assertion would then hang on connection reuse and not on the switch.

What I can assert safely is that the request is answered and that the picked server's user-info URL is not in the list. The first part matters, because absence alone would also hold if no request were ever made. In the case that picks a server I do not insist on an answer: finding the URL in the list already shows that the request went out, and demanding an answer within the limit would make that case depend on how fast an unreachable host fails.

This is where the listener needs to change. At present netWorkError and requestError set failed[0], while requestSuccess has an empty body. With the picked server that is tolerable. With the original server restored, a success is quite likely. Take a request that succeeds after 50 milliseconds: under the present lines the loop keeps running until the 20000 millisecond deadline, and the flag is still false at the end. With requestSuccess setting the flag too, the loop stops at its next check and the flag is true. The name failed would then be wrong, so it becomes answered.

A request that never calls back behaves as before in time: the loop gives up at the same deadline. The difference is that the wait now returns its flag, so the case for the way back can say plainly that no answer arrived. I keep the deadline and the 10 millisecond sleep as they stand, because nothing in this work calls for other numbers.

Opening the screen and sending the request are now each needed by more than one case, so they become two private helpers, openDebug and askProfile. Copying the anonymous listener and its loop into a second case would leave two places to keep in step. The check that tv_debugnet leads to DebugChangeNet moves into openDebug with the rest of the opening steps, so every case now makes it and none of the existing assertions is weakened.

I considered clicking another radio button to return, which would be closer to what a person does on the screen. It would need a button for the server in use before the test, and that server may not be one of the choices on offer. Config.changeNet with the remembered value works whatever the starting server is, and it is the same call the cleanup makes. One assumption remains: the starting server must differ from the one behind rb_php3. If they were equal, the absence check would fail, which is right, as the case would then show no switch at all.

The opening comment of the file has to follow, since it speaks of one test that waits until the request fails. It should describe several cases and a wait that ends on any answer. Beyond that, assertFalse is the only extra import. Everything stays inside the test, so the app itself behaves exactly as it does today; only the strictness of what is verified about it changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that choosing a server on DebugChangeNet, reached from MainActivity's tv_debugnet view,
  * redirects later API calls. setUp installs a ProxySelector that records every URI the app
- * connects to. The test picks a server, fires a profile request and waits until it fails or 20
- * seconds pass, then looks for the user-info URL among the recorded ones. Afterwards the original
- * selector and server are put back.
+ * connects to. The tests open the screen, pick a server, and put the first one back. After a change
+ * of server they fire a profile request, wait until it is answered or 20 seconds pass, and check
+ * the recorded URLs for the server that should be asked and the one that should not. Afterwards
+ * the original selector and server are put back.
  */
 package com.calvetra.activity.newtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,46 +87,95 @@
         Config.changeNet(server);
     }
 
-    @Test
-    public void pickedServerTakesTheLaterCalls() throws InterruptedException {
+    /**
+     * Opens the server switch through the hidden link, checking that the link leads there.
+     */
+    private DebugChangeNet openDebug() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_debugnet).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DebugChangeNet.class.getName(), next.getComponent().getClassName());
-        DebugChangeNet debug = Robolectric.buildActivity(DebugChangeNet.class, next).setup().get();
+        return Robolectric.buildActivity(DebugChangeNet.class, next).setup().get();
+    }
+
+    @Test
+    public void openingTheScreenKeepsTheServer() {
+        String userInfo = Config.USER_INFO_URL;
+        openDebug();
+        // Nothing is picked, so neither the base URL nor the URLs built from it may move.
+        assertEquals(server, Config.PHP_BASE_URL);
+        assertEquals(userInfo, Config.USER_INFO_URL);
+    }
+
+    @Test
+    public void pickedServerTakesTheLaterCalls() throws InterruptedException {
+        String userInfo = Config.USER_INFO_URL;
+        DebugChangeNet debug = openDebug();
+        // Calls made while the screens opened rightly went to the old server: they are settled and
+        // forgotten, so that only calls after the pick are judged.
+        TestSupport.settle();
+        asked.clear();
 
         debug.findViewById(R.id.rb_php3).performClick();
         // Picking the radio button rewrites both the base URL and the URLs built from it.
         assertEquals("https://php3.service.example/", Config.PHP_BASE_URL);
         assertEquals("https://php3.service.example/rpc/user", Config.USER_INFO_URL);
+        askProfile(debug);
+        // The recorded URIs become the assertion message if a check on them fails.
+        assertTrue(asked.toString(), asked.contains(URI.create("https://php3.service.example/rpc/user")));
+        assertFalse(asked.toString(), asked.contains(URI.create(userInfo)));
+    }
+
+    @Test
+    public void serverPutBackTakesCallsFromThePickedOne() throws InterruptedException {
+        String userInfo = Config.USER_INFO_URL;
+        DebugChangeNet debug = openDebug();
+        debug.findViewById(R.id.rb_php3).performClick();
+        assertEquals("https://php3.service.example/rpc/user", Config.USER_INFO_URL);
+
+        Config.changeNet(server);
+        assertEquals(server, Config.PHP_BASE_URL);
+        assertEquals(userInfo, Config.USER_INFO_URL);
+        TestSupport.settle();
+        asked.clear();
+        // The old server's URL is not looked for: a connection kept alive from before may be
+        // used again without asking the selector.
+        assertTrue("profile request was not answered", askProfile(debug));
+        assertFalse(asked.toString(), asked.contains(URI.create("https://php3.service.example/rpc/user")));
+    }
+
+    /**
+     * Fires a profile request and waits for its answer, good or bad, for at most 20 seconds.
+     * Returns whether an answer came.
+     */
+    private boolean askProfile(DebugChangeNet debug) throws InterruptedException {
         // A one-element array is used as the flag because the anonymous listener cannot assign a
         // local variable.
-        final boolean[] failed = new boolean[1];
+        final boolean[] answered = new boolean[1];
         ApiClient.getInstance().getProfile(debug, 1, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-                // Only the two failure callbacks end the wait; a success leaves it running until
-                // the deadline.
-                failed[0] = true;
+                // Every callback ends the wait, success included.
+                answered[0] = true;
             }
 
             @Override
             public void requestSuccess(JSONObject response, JSONArray array, int tag) {
+                answered[0] = true;
             }
 
             @Override
             public void requestError(int tag, MessageEntity message, int errorType) {
-                failed[0] = true;
+                answered[0] = true;
             }
         });
         // Each pass idles the main looper, so callbacks posted there run before the flag is
         // checked again.
         long end = System.currentTimeMillis() + 20000;
-        while (!failed[0] && System.currentTimeMillis() < end) {
+        while (!answered[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The recorded URIs become the assertion message if the expected URL is missing.
-        assertTrue(asked.toString(), asked.contains(URI.create("https://php3.service.example/rpc/user")));
+        return answered[0];
     }
 }
